The profile screen tests cover only one way for a signed-in session to end, which is confirming the logout dialog. Nothing checks that backing out of that dialog leaves the pharmacist signed in, and nothing covers a session that the backend has dropped while the app still holds its token. The shared sign-in helper has no way to set up that second situation. Please let it produce an expired session on request, leaving plain sign-in as it is today, and cover both cases. All sign-out checks should look at the stored account as well as the login screen.

The tests touch the end of a session in two places. The logout test taps `ivLogout`, presses the confirm button, and then reads the token, the pharmacist name and the login Intent. The contact test opens the screen with no account at all, waits for the 401 on the face-status call, and checks that `LoginActivity` was started. Between them lies a case that neither reaches: an account the app still believes in, but whose token the backend no longer accepts.

The reason is `signIn`. Its only parameter is `loginId`, and it returns once the pharmacist name is stored. According to the header comment it registers one token with both the backend and `AccountManager`, so the two sides always agree afterwards. An expired session is exactly the state where they disagree, and a test wanting that state would have to reach into the backend's token table itself and repeat how `signIn` spells its tokens.

The logout test has a gap of its own. It taps `ivLogout`, asserts that `tapInDialog("确认")` is true, and only then looks at the account. Suppose the app cleared the account on the first tap and still showed the dialog. The token would be null, the name would be empty and the login Intent would be queued, so the test would pass although the confirmation meant nothing. A check between the tap and the confirmation is needed to tell those two behaviours apart.

For expiry I add an `expired` parameter to `signIn`, defaulting to false. The header says `SignTest` uses this helper too, so existing calls have to keep their meaning; with the default, `signIn()` and `signIn("zhangsan")` follow the same steps as now. The function also still returns `Unit`, which matters if some set-up function uses it as an expression body.

The position of the expiry step is important. The profile request needs a token the backend recognises, so the token must be withdrawn only after `waitUntil` has seen a non-empty name. If I removed it earlier, `getInfo` would probably be refused and the wait for the name would never be satisfied. Withdrawing it last leaves the app with a token and a loaded profile while the backend has neither the token nor any mapping to the account. That is what an app left open past its session looks like.

An alternative is to skip the backend and save a made-up token straight into `AccountManager`. That gives a 401 as well, but the profile would not be loaded, so a test could not show that a stored name is cleared. It would also be a second route to signing in beside the shared helper. One optional parameter on the existing function is smaller and describes the real sequence better.

With concrete values, `signIn()` leaves `token-zhangsan` known to both sides, and opening the screen gives a normal profile. With `signIn(expired = true)`, `getToken()` still answers `token-zhangsan` and the name is still 张三, but the backend's table has no entry for that token. When the screen opens, its face-status call should get the same 401 that the contact test already relies on, and the app should log out and open login.

Two small assertions keep the new cases readable. `assertSignedIn` checks the token, the name and that no screen is waiting in the application's queue. `assertSignedOut` checks that the token is null and the name is empty, takes the next Intent off the queue, checks that it is for `LoginActivity`, and returns it. Returning the Intent matters because the logout test goes on to mask the flags for `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the queue gives each Intent only once.

I deliberately keep waiting out of `assertSignedOut`. The logout test reads its result immediately after the confirm button is tapped, and a wait inside the helper would quietly let a delayed logout pass there. The tests that depend on a network answer already have, or get, their own `waitUntil` on `peekNextStartedActivity`. Peeking leaves the Intent in place for the assertion that follows.

The contact test becomes a little stricter as a result. At present its signed-out half checks, once the 401 has arrived, only the class of the started screen. With `assertSignedOut` it also requires a null token and an empty name after the 401. Since no account was saved there, this mostly guards against something being written by mistake; the clearing itself is proven by the expired case, which starts from a stored account.

For backing out of logout, I take the latest dialog, assert the signed-in state while it is showing, call `cancel()`, and assert the same state again. `cancel()` is the call that the Back key makes on a cancelable dialog, and it does not depend on the label of a cancel button, which I would otherwise be guessing. Afterwards `tapInDialog("确认")` must be false. That also catches the possibility that the dialog I cancelled was a different one, because the confirm button would then still be on screen.

The dialog may not be up in the same instant that `performClick` returns, for example if it is shown through a posted message. The test therefore waits until the latest dialog is showing before it takes a reference to it. The safe call covers the case where no dialog has been shown yet, so the wait continues instead of failing on a null.

The expiry test should also show that the pharmacist can come back. After login has opened, it calls plain `signIn()`, which stores the token in the backend again, and opens a second screen whose header must read "Hi, 张三 药师". This works with the helper's wait because the name has just been checked to be empty, so `waitUntil` cannot be satisfied by a name left over from the first sign-in. It does still have to be checked by running that the first screen has no second refused request in flight, though the contact test follows the same pattern of a 401 followed by a new sign-in.

The header comment needs attention too. It says that screens opened after `signIn` see a signed-in pharmacist, and that each test taps one entry. The first statement stops being true when `expired` is set, and the second does not fit a test that only opens the screen. I reword both, and I document on `signIn` which side forgets the token, since that is the detail a later caller would most easily get the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen, MineActivity, against the local backend. signIn, which SignTest in
  * the same package also uses, registers a token with both the backend and AccountManager and then
- * waits for the profile to load, so screens opened after it see a signed-in pharmacist. Each test
- * opens a fresh MineActivity, taps one entry and reads the Intent the application recorded, or the
- * toast or dialog the tap showed.
+ * waits for the profile to load, so screens opened after it see a signed-in pharmacist or, when
+ * asked for an expired session, one whose token the backend no longer knows. Each test opens a
+ * fresh MineActivity, usually taps an entry, and reads the Intent the application recorded, or the
+ * toast or dialog the tap showed. The tests that end a session, or back out of ending it, also read
+ * what AccountManager still holds.
  */
 package com.garneno.mine
 
@@ -33,8 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Signs [loginId] in as login does and loads the profile as the home screen does. */
-fun signIn(loginId: String = "zhangsan") {
+/**
+ * Signs [loginId] in as login does and loads the profile as the home screen does. With [expired]
+ * the backend then forgets the token while the app keeps it and the profile, as when a session
+ * runs out between two screens; the next request the app sends is refused.
+ */
+fun signIn(loginId: String = "zhangsan", expired: Boolean = false) {
     // single throws unless exactly one seeded account has this login id, so a wrong id fails here
     // rather than later as an empty profile.
     val account = FreshApp.backend.state.accounts.single { it.loginId == loginId }
@@ -46,6 +52,10 @@
     // getInfo answers asynchronously; waitUntil keeps running the main looper until the name is
     // stored, so the profile is in AccountManager before any screen opens.
     waitUntil { AccountManager.getInstance().getPharmacistName().isNotEmpty() }
+    if (expired) {
+        // Only now, because loading the profile above needs a token the backend still accepts.
+        FreshApp.backend.state.tokens.remove("token-$loginId")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +77,26 @@
         // Each tap's Intent is taken off the application's queue, so taps must be read once each
         // and in order.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** The app holds the account that a plain signIn saves, and no screen has been started. */
+    private fun assertSignedIn() {
+        assertEquals("token-zhangsan", AccountManager.getInstance().getToken())
+        assertEquals("张三", AccountManager.getInstance().getPharmacistName())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The account is cleared and login is the next started screen, whose Intent is returned. It
+     * does not wait: a test whose logout follows a backend answer waits for that itself.
+     */
+    private fun assertSignedOut(): Intent {
+        // After logout the token reads as null and the pharmacist name as an empty string.
+        assertNull(AccountManager.getInstance().getToken())
+        assertEquals("", AccountManager.getInstance().getPharmacistName())
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
     }
 
     private fun assertPage(page: Intent, url: String, title: String) {
@@ -118,7 +148,7 @@
         assertEquals("药师登录信息异常，请重新登录", latestToast())
         // the signed-out screen's face-status call gets a 401, which logs out and opens login
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSignedOut()
 
         // The expected URL carries zhangsan's pharmacist id, 1001, twice (visitorId
         // android_pharmacist1001 and loginId:1001) and the name 张三 as nickName, compared as
@@ -131,17 +161,44 @@
     }
 
     @Test
+    fun anExpiredSessionIsLoggedOutOnOpeningAndThePharmacistCanSignInAgain() {
+        signIn(expired = true)
+        // Only the backend has forgotten the token, so the app still counts as signed in here.
+        assertSignedIn()
+        open()
+        // As for the signed-out screen, the face-status call gets a 401.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertSignedOut()
+
+        signIn()
+        assertSignedIn()
+        assertEquals("Hi, 张三 药师", open().mBinding.tvPharmacistName.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheAccount() {
+        signIn()
+        assertTrue(open().mBinding.ivLogout.performClick())
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The tap alone only asks; nothing is cleared while the dialog is up.
+        assertSignedIn()
+        // cancel is what the Back key calls on a cancelable dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // No showing dialog has the confirm button, so the one cancelled was the logout dialog.
+        assertFalse(tapInDialog("确认"))
+        assertSignedIn()
+    }
+
+    @Test
     fun loggingOutAfterConfirmingClearsTheAccountAndOpensLogin() {
         signIn()
         assertTrue(open().mBinding.ivLogout.performClick())
         // Finds the confirm button in the dialog the logout tap opened; false would mean no
         // showing dialog has it.
         assertTrue(tapInDialog("确认"))
-        assertNull(AccountManager.getInstance().getToken())
-        // After logout the token reads as null and the pharmacist name as an empty string.
-        assertEquals("", AccountManager.getInstance().getPharmacistName())
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertSignedOut()
         // Masking with both flags passes only if NEW_TASK and CLEAR_TASK are each set, whatever
         // other flags the app adds, so login replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and
